In the room's alerts, a long cancel label can take the whole button row and leave the confirm button squeezed to a sliver or gone. Each button should stay readable and tappable, with labels wrapping inside an equal share of the row, centred.

The `Row` in `AlertBody` places its buttons with `Arrangement.SpaceEvenly`, but that only distributes space left over after measuring. `AlertButton` puts no limit on its own width, so the `Row` measures the first button against the full width and offers the second only what remains. The layout therefore depends on the first label being short, and a long label or a large font scale breaks that.

The column is 280.dp wide with 20.dp of padding, so the row has 240.dp. Suppose both labels need 200.dp including their 16.dp side padding. Today the first gets 200.dp and the second 40.dp, which leaves 8.dp for its text. If the first needs 240.dp or more, the second gets no width at all. With an equal weight, each button is capped at 120.dp, so each label wraps within 88.dp.

I make `AlertButton` a `RowScope` extension so that it can use `weight(1f, fill = false)`, and give the `buttons` slot the same receiver. `fill = false` matters: two 60.dp buttons stay 60.dp wide and `SpaceEvenly` still spaces them as now, whereas a filling weight would stretch their tap areas to half the row each. A lone button still has the whole 240.dp available. Cutting labels to one line with an ellipsis would also protect the second button, but it would hide part of what the user is agreeing to.

There is one visible cost: labels needing 150.dp and 60.dp fit side by side today, and the longer one will now wrap at 120.dp. I accept that for a predictable split. Since wrapping can make the buttons differ in height, the row also centres them vertically, and `TextAlign.Center` keeps wrapped lines centred in each button. A layout test should pin down that two long labels both get a usable width, that short labels keep their natural width, and that a single long label can use the full row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalberia.xuance.feature.chat_room.room2.pop.ChatRoom2SimpleAlertState
@@ -54,19 +56,30 @@
     state: ChatRoom2SimpleAlertState,
     dismissOnBackPress: Boolean,
     onDismiss: () -> Unit,
-    buttons: @Composable () -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
 ) {
     CenterWidget(state.visible, onDismiss, dismissOnBack = dismissOnBackPress, dismissOnClick = false) {
         Column(Modifier.width(280.dp).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(state.content, color = Color.White, fontSize = 15.sp)
-            Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                Modifier.fillMaxWidth().padding(top = 20.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 buttons()
             }
         }
     }
 }
 
+/** One button of the row; at most an equal share wide, so a long label wraps instead of squeezing the next button. */
 @Composable
-private fun AlertButton(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.clickWithRipple { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontSize = 14.sp)
+private fun RowScope.AlertButton(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.weight(1f, fill = false).clickWithRipple { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
 }
